The chat screen checks the network only once, when it opens, and never again. If the connection drops mid-chat, the buddy's avatar border can stay green and later presence updates still paint it green. If the chat opens offline, the border stays grey for the rest of the session, even after the connection returns and presence updates arrive. The chat should follow connectivity for as long as it is open: show the buddy as offline when the device loses its network, and resume normal presence colouring when it reconnects. Losing the connection should also be announced with the same "No Internet connection" message used elsewhere on this screen.

Right now `available_net` is assigned exactly once in onCreate from `isNetworkAvailable`, and nothing ever assigns it again. Its own field comment says so, and so does the comment beside that assignment. Two places gate the online colour on it. One is the DND block in onCreate, which only calls `getDNDbusy` when a network was seen. The other is `onSharedPreferenceChanged`, which paints the border offline and then online only when `available_net` is true and the "onoffstatus" value is "1".

Because the flag is frozen, the presence colouring reflects the state at startup rather than the current one. This screen stays open for long stretches, so that is a real gap.

Take the first example. The chat opens online and `getDNDbusy` returns "1", so the border is online. The connection then drops. Today nothing notices. The border stays online, and if the onoff preferences later change with "onoffstatus" still "1", `onSharedPreferenceChanged` sees `available_net` as true and paints it online again. The user sees a buddy who looks reachable while their own device has no network.

The second example runs the other way. The chat opens with no network, so the border starts offline and the DND query is skipped. The network comes back and the onoff preferences change to "1". Today `onSharedPreferenceChanged` sees `available_net` as false and keeps the border offline for the whole session.

The fix is to keep `available_net` live. The platform already broadcasts connectivity changes, and `ConnectivityManager` is already imported. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onCreate and unregister it in onDestroy. Its `onReceive` re-runs the existing `isNetworkAvailable` and passes the result on. I considered polling through `CheckNetwork`, which the title click uses. But `getNetworkClass` answers a different question (network class, not connected or not), and polling would need its own thread. The Onoff worker thread shows how awkward stopping threads is here: onDestroy has to clear a static that reaches every worker. A receiver tied to the activity lifecycle is simpler.

So that three call sites do not drift apart, I will pull the recolouring into one small helper, `updateBuddyBorder(String status)`. It paints offline, then online only if `available_net` is true and `"1".equals(status)`. Using `"1".equals` rather than `status.equals("1")` lets it take the DND result directly. That result can be null when `getDNDbusy` throws, and onCreate already treats null as offline, so behaviour there is unchanged. The onCreate block keeps its two log lines and calls the helper with `calrdndstar`. The field is still null when the network is absent, so the helper paints offline in that case, exactly as before. `onSharedPreferenceChanged` keeps its logs and calls the helper with the status it reads. The preference default is "", so the result is the same as today.

The receiver hands off to `onNetworkChanged(boolean)`. If the new value equals `available_net`, it returns without doing anything. Otherwise it stores the new value, shows the "No Internet connection" toast when the value is false, and recolours the border from the current "onoffstatus" in `sharedpreferenceonoff`. The equality check matters for two reasons. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. Without the check, that first delivery would overwrite the DND-based colour chosen a moment earlier with the preference value. Second, the broadcast also fires when the device hands over between networks while staying connected, and that should neither toast nor recolour.

On reconnect I take the status from the onoff preferences rather than calling `getDNDbusy` again. `onSharedPreferenceChanged` already trusts that value, and it is probably kept current by the presence worker onCreate starts. `getDNDbusy` makes a synchronous call. Running it from a receiver on the main thread, possibly during a flaky reconnect, is a worse trade than reading a preference. If "onoffstatus" has never been written, the helper gets "" and paints offline. That is the same conservative default the startup path uses when the DND query fails.

With this in place, the first example goes differently. When the network drops, `isNetworkAvailable` returns false, which differs from true, so `available_net` becomes false. The toast appears and the helper paints offline whatever the preference says. Later preference changes also paint offline until the network returns. In the second example, reconnecting flips `available_net` to true. The helper reads "1" and paints online, and later preference changes behave normally from then on.

I am not touching the message list on a connectivity change. When offline, the adapter is already built from the local cache, either at startup or by `listener2`, which rebuilds from `databaseHandler`. On reconnect, the Realtime Database listener delivers on its own. The startup-only offline rebuild stays as it is, because its comment correctly says it runs only when there was no network at startup.

For the lifecycle, the receiver is created and registered inside the `database != null` branch, after the initial colour is set. When that branch is not taken, the field stays null, so onDestroy unregisters only when the field is non-null and then clears it. The unregister goes before the references and views are nulled, next to the listener detaching, so a late broadcast cannot reach a half-torn-down activity. Registering without a handler delivers on the main thread, so the toast and the `setBorderColor` calls are safe there. `available_net` is a `Boolean` that is assigned before registration, so the unboxing comparison in `onNetworkChanged` cannot meet a null.

Comments the change makes false have to be mended. The field comment on `available_net` says it is never refreshed. The comment at its assignment calls it the only assignment and names only two users. I will also document the new receiver field. The imports gain `BroadcastReceiver` and `IntentFilter`.

A test should pin down four things. A connectivity broadcast that matches the current state changes neither the border nor the flag and shows no toast. A loss of connectivity forces the offline colour even with "onoffstatus" at "1", and later preference changes keep it offline. A reconnect with "onoffstatus" at "1" paints online, while one with an empty or missing status stays offline. After onDestroy, further broadcasts reach nothing. Callers that start this activity from the home screen or a notification pass the same extras as before and see no difference in how the chat opens.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -89,10 +91,15 @@
 
     private EditText send_comment_user;
     /**
-     * Read once in onCreate and not refreshed, so the presence colouring keeps using the state
-     * seen at startup.
+     * Set in onCreate and refreshed by networkReceiver whenever connectivity flips, so the
+     * presence colouring follows the current state rather than the one seen at startup.
      */
     Boolean available_net;
+    /**
+     * Listens for connectivity changes while the chat is open. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    BroadcastReceiver networkReceiver;
     String myname;
     String mypic;
     String text;
@@ -250,8 +257,9 @@
 
         user_image = (CircleImageView) findViewById(R.id.chat_user_image);
         networkChecker = new CheckNetwork(getApplicationContext());
-        // The only assignment of available_net. Both the DND check here and
-        // onSharedPreferenceChanged gate their online colour on it.
+        // The first reading of available_net. networkReceiver keeps it current afterwards, and
+        // the DND check here, onSharedPreferenceChanged and the receiver all gate their online
+        // colour on it.
         available_net = isNetworkAvailable(this.getApplicationContext());
 
 
@@ -285,19 +293,27 @@
                 flag = "2";
             // The border starts offline. It turns online here only when a network was seen and
             // getDNDbusy returns "1". A null result also leaves it offline.
-            user_image.setBorderColor(ContextCompat.getColor(getApplicationContext(), R.color.offline));
             if(available_net) {
                 calrdndstar = getDNDbusy(user_id);
                 if (calrdndstar != null) {
                     if (calrdndstar.equals("1")) {
                         Log.w("mycahtdnd", "calrdndstar = " + calrdndstar);
-                        user_image.setBorderColor(ContextCompat.getColor(getApplicationContext(), R.color.online));
                     }
                 } else {
                     Log.w("mycahtdnd", "calrdndstar = null");
-                    user_image.setBorderColor(ContextCompat.getColor(getApplicationContext(), R.color.offline));
                 }
             }
+            updateBuddyBorder(calrdndstar);
+
+            // Follows connectivity while the chat is open. The sticky broadcast delivered on
+            // registration normally matches available_net and so changes nothing.
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged(isNetworkAvailable(context));
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
             // Starts the presence worker with the buddy id, the application context and destroy_t
             // (1). onDestroy signals it through Onoff.destroy_t.
@@ -925,12 +941,35 @@
         Log.d("mychat","in sharedpreference");
         String status = sharedPreferences.getString("onoffstatus", "");
         Log.d("mychat","status "+status);
-        user_image.setBorderColor(ContextCompat.getColor(getApplicationContext(),R.color.offline));
+        updateBuddyBorder(status);
+    }
+
+    /**
+     * Paints the buddy's border offline, then online only when a network is available and status
+     * is "1". A null status, as from a failed getDNDbusy, stays offline.
+     */
+    private void updateBuddyBorder(String status) {
+        user_image.setBorderColor(ContextCompat.getColor(getApplicationContext(), R.color.offline));
         if(available_net) {
-            if (status.equals("1")) {
+            if ("1".equals(status)) {
                 user_image.setBorderColor(ContextCompat.getColor(getApplicationContext(), R.color.online));
             }
         }
+    }
+
+    /**
+     * Called by networkReceiver. Acts only when connectivity actually flips: stores the new state,
+     * announces a loss and recolours the border from the latest "onoffstatus" value.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if(available_net == connected)
+            return;
+        available_net = connected;
+        Log.w("mychat","network changed "+connected);
+        if(!connected) {
+            Toast.makeText(getApplicationContext(),"No Internet connection",Toast.LENGTH_SHORT).show();
+        }
+        updateBuddyBorder(sharedpreferenceonoff.getString("onoffstatus", ""));
     }
 
     @Override
@@ -1138,6 +1177,11 @@
         if(!(listener2 == null) && !(receivedChatRef == null)) {
             receivedChatRef.removeEventListener(listener2);
         }
+        // Stops connectivity updates before the views and references below are dropped.
+        if(networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         mFirebaseDatabaseReference = null;
         storageReference = null;
         database = null;
